The click tracker records drags and multi-finger gestures as clicks. It looks only at the DOWN and the UP of a gesture. A finger that slides far and comes back near where it started is logged as a click. So is a two-finger gesture whose last finger lifts near the first finger's down point, and so is an UP that arrives with no DOWN before it, which is compared against stale or zero coordinates. The "user_action"/"click" reports should only contain real single-finger taps that never left the touch slop between press and release.

Today `onTouch` compares `event.getAction()` with `ACTION_DOWN` and `ACTION_UP` and nothing else. On DOWN it stores the raw position in `downX`/`downY`. On UP it calls `isWithinSlop` with the stored down point and the up point, and if both axes moved less than `touchSlop` it appends a `ClickInfo`. MOVE, CANCEL and the pointer actions fall through both branches, so they leave no trace. Whether a gesture is a click is therefore decided from two samples only, and the second one is compared against fields that may belong to a different gesture or to none.

That gives three concrete misclassifications. The first is a round trip. With a slop of 8, a DOWN at (100, 200), a MOVE to (140, 200) and an UP at (103, 201), the present code sees |3| < 8 and |1| < 8 and records a click at (100, 200). The user clearly dragged. The second is a lone UP. A freshly constructed tracker has `downX` and `downY` at 0, so an UP at (3, 4) with no DOWN before it passes the check and records a click at (0, 0). The same happens with leftover coordinates when a tracker misses the DOWN of a gesture, or after a cancelled gesture. The third is multi-touch. If a first finger goes down at (100, 200), a second finger goes down, the first lifts, and the second lifts at (104, 203), the final `ACTION_UP` carries the second finger's raw position, and the present code logs a click.

The cause is the same in all three: no state says "this gesture is still a click candidate". I want one boolean, `pendingClick`. DOWN sets it, and anything that disqualifies the gesture clears it. The UP records a click only if the flag is still set and the existing `isWithinSlop` check on the up point also passes. UP always clears the flag before its check, so a second UP, or an UP belonging to a gesture whose DOWN went elsewhere, can never reuse the old coordinates.

The things that clear the flag are a MOVE whose position is a full slop or more from the down point, an `ACTION_POINTER_DOWN`, and an `ACTION_CANCEL`. For the MOVE test I reuse `isWithinSlop` unchanged, so the boundary is the same as for the up point: movement equal to the slop already counts as a drag, and either axis alone rules the tap out. Once cleared, the flag stays cleared until the next DOWN. Coming back inside the slop does not restore it, and that is exactly the round-trip case.

To see pointer actions at all, I have to switch from `getAction()` to `getActionMasked()`. `getAction()` folds the pointer index into the value, so a second finger with index 1 arrives as something other than `ACTION_POINTER_DOWN` and would slip past a direct comparison. For `ACTION_DOWN` and `ACTION_UP` the two methods return the same value, because those actions carry no index bits. The existing branches therefore behave the same for the events they already handled.

MOVE events are batched. One `ACTION_MOVE` can carry several historical samples besides its current one, so a fast flick out and back could sit entirely inside the history while the current position is back near the start. I therefore check every historical sample as well as the current one. The history is only exposed in view-relative coordinates through `getHistoricalX`/`getHistoricalY`, while the down point is stored raw. I convert the history by adding the offset `getRawX() - getX()` (and the same for Y) taken from the current sample, then cast to int the same way the existing code casts `getRawX()`. This assumes the view does not move on screen within a single batch, which is a reasonable approximation and far better than ignoring the history. I put the logic in a small private `isMoveWithinSlop(MotionEvent)` next to `isWithinSlop`. It reads `downX`, `downY` and `touchSlop` from the instance.

I looked at two other approaches the code suggests. One is to keep a running maximum distance and compare it on UP. That is equivalent but needs two more fields instead of one boolean. The other is to check only the current MOVE position and skip the history. That is simpler but leaves the flick case open. I also considered treating `ACTION_POINTER_UP` as a disqualifier, but it is unnecessary: a pointer can only go up after a second pointer went down, and that already cleared the flag.

CANCEL matters as well. A parent that intercepts the gesture sends CANCEL and no UP. Under the present code nothing happens then, and the old down point lingers. With the flag cleared, a stray UP that arrives later is ignored.

A few details need care. In the UP branch I copy the flag to a local before clearing it, so the flag is reset even when the slop check fails or `clicks` is null. The `clicks != null` guard and the flush at ten entries stay as they are. `flush`, `release` and the JSON layout are untouched, so the reported event keeps its name, its "screen" object and its "extra_info" array. The stored position is still the down point, and version and login state are still read at the moment of the UP.

Callers now have to forward the whole gesture, MOVE and CANCEL included, not just DOWN and UP. A caller that forwards only DOWN and UP still gets clicks recorded exactly as today for single-finger taps, because without MOVE events the flag is only set and cleared by DOWN and UP. It simply loses the new protection. I will write this contract into a doc comment on `track`, which only forwards to `onTouch`, so whoever wires the tracker into a dispatch method knows what to pass.

Some comments become false and must be rewritten. The class header says DOWN must reach the tracker before its UP because the coordinates live in shared fields, and it describes the click rule as the up point only. The comment inside `onTouch` says `getAction` is compared directly and that MOVE, CANCEL and pointer actions leave the state unchanged. The `touchSlop` doc should say that the slop now applies to every move sample as well as to the up point. The new field gets its own doc explaining when it is true.

Re-running the examples under the new lines shows the effect. DOWN (100, 200), MOVE (140, 200), UP (103, 201): the MOVE gives |40| ≥ 8, the flag clears, and the UP records nothing. An UP at (3, 4) on a fresh tracker: the flag is false and nothing is recorded. The two-finger case: `ACTION_POINTER_DOWN` clears the flag, and the final UP records nothing. A plain tap still works: DOWN (100, 200), MOVE (104, 203), UP (105, 207) passes every check and records a click at (100, 200), as before.

Tests should cover each of those cases. They should also cover a MOVE whose current position is near the start but whose historical sample is a full slop away, which must not record a click. A MOVE at exactly slop distance on one axis must disqualify the gesture. CANCEL followed by an UP must record nothing. After any UP, a second UP without a new DOWN must also record nothing. A sequence of ten genuine taps must still trigger exactly one flush.

@@ -1,10 +1,13 @@
 /*
  * Turns a stream of touch events into batched click reports. onTouch (track just forwards to it)
- * stores the raw position on ACTION_DOWN. On ACTION_UP, if the finger moved less than the touch
- * slop on both axes, it appends a ClickInfo for the down position with the app version, login
- * state and the caller's tab. Once ten are held, flush sends them all as one "user_action"/"click"
- * event with the screen size and empties the list, and release flushes whatever is left. DOWN must
- * reach the same tracker before its UP, because the down coordinates live in shared fields.
+ * stores the raw position on ACTION_DOWN and marks the gesture as a click candidate. Every move
+ * sample a full touch slop away from the down point, a second pointer going down, or a cancel ends
+ * the candidacy for the rest of the gesture. On ACTION_UP, if the gesture is still a candidate and
+ * the up point is also less than the slop away on both axes, it appends a ClickInfo for the down
+ * position with the app version, login state and the caller's tab. An UP without a candidate DOWN
+ * before it is ignored. Once ten are held, flush sends them all as one "user_action"/"click" event
+ * with the screen size and empties the list, and release flushes whatever is left. Callers must
+ * forward the whole gesture, including MOVE and CANCEL, to the same tracker.
  */
 package com.ss.android.article.base.feature.clicktrack;
 
@@ -34,7 +37,14 @@
     private int downX; // 按压位置的x坐标信息
     private int downY; // 按压位置的y坐标信息
     /**
+     * True from an ACTION_DOWN until its gesture ends, as long as the gesture can still be a click:
+     * a single pointer that never moved a full slop away from the down point and was not cancelled.
+     * Always false again after an ACTION_UP.
+     */
+    private boolean pendingClick; // 当前手势是否仍可能是点击
+    /**
      * Read once from ViewConfiguration for the given context, in pixels scaled for the device.
+     * Applied to every move sample of a gesture as well as to its up point.
      */
     private int touchSlop; // 触发滑动操作的阈值
     /**
@@ -74,6 +84,28 @@
             withinSlop = false;
         }
         return withinSlop;
+    }
+
+    /**
+     * 滑动事件中的所有位置（包括批量的历史位置）是否都在按压位置的阈值范围内
+     *
+     * @param event 滑动事件
+     * @return 是否都在阈值范围内
+     */
+    private boolean isMoveWithinSlop(MotionEvent event) {
+        // Historical samples are only available relative to the view, so they are moved onto the
+        // screen with the offset of the current sample, assuming the view does not move within
+        // one batch.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            int moveX = (int) (event.getHistoricalX(i) + offsetX);
+            int moveY = (int) (event.getHistoricalY(i) + offsetY);
+            if (!isWithinSlop(downX, downY, moveX, moveY, touchSlop)) {
+                return false;
+            }
+        }
+        return isWithinSlop(downX, downY, (int) event.getRawX(), (int) event.getRawY(), touchSlop);
     }
 
     /**
@@ -123,15 +155,28 @@
             return;
         }
 
-        // getAction is compared directly, so only the first-pointer DOWN and last-pointer UP
-        // match. MOVE, CANCEL and other pointer actions leave the state unchanged.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // getActionMasked strips the pointer index, so a second finger going down is seen whatever
+        // its index. A gesture stays a click candidate from its DOWN until it moves a full slop
+        // away, gains a second pointer or is cancelled; coming back inside the slop does not undo
+        // that, and an UP without a candidate DOWN before it records nothing.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = (int) event.getRawX();
             downY = (int) event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            pendingClick = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pendingClick && !isMoveWithinSlop(event)) {
+                pendingClick = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            pendingClick = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Reset before checking so the down point is never reused by a later UP.
+            boolean wasPending = pendingClick;
+            pendingClick = false;
             int upX = (int) event.getRawX();
             int upY = (int) event.getRawY();
-            if (isWithinSlop(downX, downY, upX, upY, touchSlop) && clicks != null) {
+            if (wasPending && isWithinSlop(downX, downY, upX, upY, touchSlop) && clicks != null) {
                 // The stored position is the down point, not the up point, and version and login
                 // state are read at the moment of the tap.
                 clicks.add(new ClickInfo(downX, downY, NewMediaApp.getInstance().getVersion(), SpipeData.getLayoutId().isLogin(), tab));
@@ -142,6 +187,13 @@
         }
     }
 
+    /**
+     * Forwards to onTouch. Pass every event of the gesture, including MOVE and CANCEL, so that
+     * drags and cancelled touches are not reported as clicks.
+     *
+     * @param event 触摸事件
+     * @param tab 当前tab页信息
+     */
     public void track(MotionEvent event, int tab) {
         onTouch(event, tab);
     }
